sendLongSms decides between TEXT and MULTITEXT only by comparing the Java string length with 160. That ignores how SMS actually counts characters. A text with a character outside the GSM 7-bit alphabet, such as a capital accented È or an emoji, only fits 70 units in one message. Characters like € or [ take two positions each. Such texts are sent as TEXT although they need several parts, so they can be truncated or rejected.

The choice should follow the real single-message limits. Callers also need a way to check in advance how many parts a text will use.

Today the only place that knows anything about message length is the last sendLongSms overload. It looks at `smsText.length() > 160`. When that holds it delegates with OPERATION_MULTITEXT, and otherwise with OPERATION_TEXT. Quality and the shared client are passed through unchanged. The 160 is a bare literal, and it is the single-message limit for texts written entirely in the GSM 03.38 default alphabet. It is the wrong limit for everything else, and the method cannot tell the two cases apart.

Two kinds of texts slip through. The first is a text with any character outside the GSM alphabet. Such a text must travel as UCS-2, where one message holds 70 UTF-16 units. Italian users hit this quickly, because à, è, é, ì, ò and ù are in the GSM table but È, á, í, ó and ú are not. A 100-character notice that starts with "È" is 100 units long. Today it goes out as TEXT, although it needs two UCS-2 parts. The second kind uses the GSM extension table: form feed, ^, {, }, \, [, ~, ], | and €. Each of these costs an escape septet plus the character itself. A 160-character text with one € needs 161 septets. Today `length()` reports 160 and the call sends TEXT.

The fix belongs in this class, because the choice of operation is made here and nowhere else. I could make the threshold configurable through another system property, the way SmsProvider and SmsUrl are read. That would not help. No single number is right, since the limit depends on the characters in the text. So I compute the length the way the network does.

I add two lookup strings, GSM_BASIC_CHARS and GSM_EXTENDED_CHARS, holding the default alphabet and the extension table. Non-ASCII characters are written as \u escapes so the source does not depend on the compiler's file encoding. Line feed, carriage return and form feed must be written as \n, \r and \f. A \u000a inside a literal would be turned into a real line break before lexing and would break the string. Next to them sit four named constants: 160 and 153 for GSM, and 70 and 67 for UCS-2. The per-part figures are lower because concatenated messages carry a user data header.

On top of the tables I add three public static helpers. isGsmText says whether every character is in one of the two tables. A null text counts as GSM. getSmsLength returns the septet count for GSM texts, counting extension characters twice, and plain `length()` for anything else. A null text gives 0. For UCS-2, `length()` is already the right measure. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs, so they count as two units, just as they do on the air. getSmsParts compares that length with the single-message limit. If the text fits it returns 1; otherwise it returns the ceiling of the length divided by the per-part size. The helpers are public because a caller that builds the text often wants to warn or trim before sending. These are the names such a caller would use, and a front end would probably show the part count.

sendLongSms then switches to MULTITEXT exactly when getSmsParts returns more than 1. I keep the comment in place and rewrite it so it matches the new rule, and I also add a sentence to the class header saying how the operation is chosen. The signatures, the quality argument and the nine-argument sendSms are unchanged. For any text made only of basic-alphabet characters the result is identical to today. The septet count equals `length()`, so the comparison is still against 160. Exactly 160 characters gives TEXT, 161 gives MULTITEXT, and a null text gives TEXT, because getSmsParts returns 1 for length 0.

Some edge cases need thought. An empty string gives one part, which matches sending a single empty message rather than zero. One mixed case needs care: a text with a single non-GSM character anywhere is measured entirely as UCS-2, because the whole message switches encoding. That is why isGsmText runs over the whole string first, before anything is counted. The ESC code point itself is not in the basic table, so a literal escape character in the input is treated as non-GSM. That errs towards more parts, not fewer. The part count is a septet-based estimate. A gateway that refuses to split an escape pair across two parts could need one more part than computed in rare cases. That only affects the helper's number and never turns a multi-part text into a single one.

There is a worked example for each path. A 150-character plain GSM text with one € has 151 septets. Today it is TEXT, it stays TEXT, and getSmsParts returns 1. A 160-character plain text with one € replacing a letter has 161 septets. Today it is TEXT; from now on it is MULTITEXT, with (161 + 152) / 153 = 2 parts. A 100-character text starting with "È" is UCS-2 with length 100. Today it is TEXT; now it is MULTITEXT, with (100 + 66) / 67 = 2 parts. A 70-character text with that same È is still TEXT.

I am not changing what is sent for the message type or quality. The gateway probably detects the encoding itself from the content, so choosing MULTITEXT is the only signal this layer owes it. Whether each provider behind SmsService treats MULTITEXT the same for UCS-2 content still has to be checked against their request building. Nothing in this class encodes the text, so the protocol stays as it is.

A test should pin down the boundaries on both alphabets. It should cover 160 and 161 plain GSM characters, 159 plain characters plus one € (161 septets, so 2 parts), 70 and 71 UCS-2 units, and 134 and 135 UCS-2 units (2 and 3 parts). It should also check that null and empty text give one part and GSM true. Another useful case is that an emoji counts as 2 units and forces UCS-2. For sendLongSms itself, the test only needs to check which operation is chosen, for example through a provider stub selected by SmsProvider.

@@ -4,7 +4,8 @@
  * nine-argument sendSms. The defaults are the URL from the SmsUrl property, the shared static
  * client, the TEXT operation and quality n. That method picks a provider through SmsService using
  * the SmsProvider property. It catches and logs exceptions, so callers get true or false instead
- * of an exception.
+ * of an exception. sendLongSms chooses MULTITEXT when the text does not fit one message, counting
+ * septets for GSM 7-bit texts (extension characters twice) and UTF-16 units for any other text.
  */
 package it.ralvanex.ca.sms;
 
@@ -22,6 +23,20 @@
 
 	public static final String OPERATION_TEXT = "TEXT";
 	public static final String OPERATION_MULTITEXT = "MULTITEXT";
+
+	// Single message and per-part lengths: septets for the GSM 7-bit alphabet, UTF-16 units for UCS-2.
+	private static final int GSM_SINGLE_LENGTH = 160;
+	private static final int GSM_PART_LENGTH = 153;
+	private static final int UCS2_SINGLE_LENGTH = 70;
+	private static final int UCS2_PART_LENGTH = 67;
+
+	// GSM 03.38 default alphabet (one septet each) and extension table (escape plus one septet each).
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 
 	private static EllipsLogger logger = EllipsLoggerFactory.getLogger(SmsUtils.class.getName());
 	
@@ -70,15 +85,65 @@
 	@Deprecated
 	public static boolean sendLongSms(String url, String number, String smsText, String sender, String user,
 			String password, String quality) {
-		// Texts longer than 160 characters switch to MULTITEXT. For example, 161 characters gives
-		// MULTITEXT, while exactly 160 characters or a null text gives TEXT.
-		if (smsText != null && smsText.length() > 160) {
+		// Texts that need more than one message switch to MULTITEXT. A GSM text fits one message up
+		// to 160 septets (161 gives MULTITEXT), any other text up to 70 UTF-16 units. A null text
+		// gives TEXT.
+		if (getSmsParts(smsText) > 1) {
 			return sendSms(url, default_client, number, smsText, sender, user, password, OPERATION_MULTITEXT, quality);
 		} else {
 			return sendSms(url, default_client, number, smsText, sender, user, password, OPERATION_TEXT, quality);
 		}
 	}
 	
+	/**
+	 * Returns true when every character of the text belongs to the GSM 7-bit default alphabet or
+	 * its extension table. A null text counts as GSM.
+	 */
+	public static boolean isGsmText(String smsText) {
+		if (smsText == null) {
+			return true;
+		}
+		for (int i = 0; i < smsText.length(); i++) {
+			char c = smsText.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of the text as the network counts it: septets for GSM texts, where
+	 * extension characters count twice, and UTF-16 units for any other text. A null text gives 0.
+	 */
+	public static int getSmsLength(String smsText) {
+		if (smsText == null) {
+			return 0;
+		}
+		if (!isGsmText(smsText)) {
+			return smsText.length();
+		}
+		int length = 0;
+		for (int i = 0; i < smsText.length(); i++) {
+			length += GSM_EXTENDED_CHARS.indexOf(smsText.charAt(i)) < 0 ? 1 : 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how many messages the text needs: 1 when it fits a single message, otherwise the
+	 * number of concatenated parts. A null or empty text gives 1.
+	 */
+	public static int getSmsParts(String smsText) {
+		boolean gsm = isGsmText(smsText);
+		int length = getSmsLength(smsText);
+		if (length <= (gsm ? GSM_SINGLE_LENGTH : UCS2_SINGLE_LENGTH)) {
+			return 1;
+		}
+		int partLength = gsm ? GSM_PART_LENGTH : UCS2_PART_LENGTH;
+		return (length + partLength - 1) / partLength;
+	}
+
 	@Deprecated
 	public static boolean sendSms(String url, UrlClient client, String number, String smsText, String sender,
 			String user, String password, String operation) {
